Once someone changes the totem or crit particle colors or size, there is no way back to the shipped look except retyping every channel. That means eight color numbers plus the size for each kind, and the defaults are not written down anywhere a user can see. Please add a way to restore the default colors and size for totem particles, for crit particles, or for both at once. Restoring must leave the on/off choices alone, including the sharpness-particle one, so a user can undo a bad color experiment without switching the effect off.

Today the defaults exist in exactly one place: the body of the `ParticlesFeature` constructor. It writes `totemEnabled` as false, then the eight totem channel keys, then `totemScaleFactor` as 100.0. The crit keys follow in the same shape, and `alwaysShowSharpnessParticle` comes last. After construction, every color and size write goes through `setTotemColor`, `setTotemSecondaryColor`, `setTotemScaleFactorPercent` and their crit twins. Each of these overwrites its keys with whatever it is handed. Nothing can put the constructor's values back, so the only way to restore them is to know them and type them in again.

Setting the size to zero looks like a reset, but it is not. `getTotemScaleFactor` treats any stored percentage at or below zero as 100. So `setTotemScaleFactorPercent(0)` makes the getter return 1.0, just like the default. But the stored value stays 0, not 100.0. Any screen that shows the raw percentage would show 0, and the user has not really returned to the default. There is no comparable trick for the colors at all.

The cleanest fix is to make the defaults live in one named operation per particle kind. The constructor calls that operation, and anything else may call it later. I add `resetTotemAppearance` and `resetCritAppearance`. Each one writes the default primary color, the default secondary color and the 100 percent size through the existing public setters. I also add `resetParticleAppearance`, which simply runs both. A settings screen can then offer one button per kind and one for everything.

The constructor then writes the enabled flag and calls the matching reset. Because the defaults have a single source, the constructor and the reset can never drift apart when someone later tweaks a default color.

One alternative is to pull every default into constants and have both the constructor and the reset read them. That would mean eighteen constant declarations for eighteen numbers, each used exactly once. Routing the constructor through the reset method gives the same single source with far fewer names.

Another alternative is a reset that also clears the enabled flags. But a user who has turned totem particles on and dislikes a color wants the color back, not the effect switched off. So the flags are deliberately left alone, and the constructor still writes `totemEnabled` and `critEnabled` itself, just before calling the resets.

I want the keys to be written in the same order as now, in case the inherited setting store keeps insertion order for display or saving. `setTotemColor` writes red, green, blue, alpha. `setTotemSecondaryColor` writes the four secondary keys in the same pattern. Calling them in that order, followed by the scale setter, reproduces the constructor's sequence exactly. The order stays totemEnabled, the eight totem channels, totemScaleFactor, then the crit block, then alwaysShowSharpnessParticle. The key names and the stored values are unchanged, so saved settings read back exactly as before.

Here is the totem example. Suppose a user has called `setTotemColor(10, 20, 30, 40)` and `setTotemScaleFactorPercent(250)`. Today `getTotemRed` returns 10, `getTotemAlpha` returns 40 and `getTotemScaleFactor` returns 2.5, and they stay that way until the user retypes 255, 255, 0, 255 and 100. After `resetTotemAppearance`, `getTotemRed` and `getTotemGreen` return 255, `getTotemBlue` returns 0 and `getTotemAlpha` returns 255. The secondary getters return 0, 255, 0, 255, and `getTotemScaleFactor` returns 1.0 because the stored percent is 100.0 again. The crit example works the same way. A crit scale of 30 gives 0.3 before the reset. After `resetCritAppearance` it gives 1.0, the primary color reads 240, 240, 240, 255 and the secondary reads 120, 220, 255, 255.

There are a few edge cases. If the feature is disabled, `isTotemEnabled` and `isCritEnabled` keep reporting false after a reset, and the stored flags are untouched. If totem particles were on, they stay on, so the totem and crit mixins simply start drawing the default colors and size. Those mixins read the getters on every use, so nothing needs to be refreshed. The combined reset does not touch `alwaysShowSharpnessParticle`, and its comment says so.

The old inline comments about default colors and the 100 percent scale move into the doc comments of the new methods, so the information is not lost. The class header describes what the constructor writes, so I extend it to say that colors and sizes can be restored later without touching the flags. Wiring a button into the settings screen is separate work, probably next to the existing color fields there. The constructor now calls public methods, which could matter if a subclass overrode them. No subclass is probably defined, so I accept this rather than adding modifiers the file does not use elsewhere.

A test should construct the feature and record every getter. It should then change all colors and both sizes, call each reset, and check that every getter matches the fresh instance again. It should also check that `setTotemEnabled(true)` survives `resetTotemAppearance`, and that the sharpness flag survives `resetParticleAppearance`. Finally, resetting one kind must leave the other kind's custom values intact.

@@ -3,7 +3,8 @@
  * Each kind has an on/off flag, a primary and a secondary RGBA color, and a size percentage. The
  * constructor writes defaults through the inherited setting store under fixed string keys, and
  * each getter and setter reads or overwrites the same key. The three flag checks also require the
- * feature itself to be enabled, while the color and scale getters answer regardless.
+ * feature itself to be enabled, while the color and scale getters answer regardless. The default
+ * colors and sizes can be restored later, per kind or for both at once, without touching any flag.
  */
 package bridaren.features;
 
@@ -12,32 +13,11 @@
         super("Particles", "Totem and crit particle customization");
         // Totem defaults
         setBooleanSetting("totemEnabled", false);
-        // Totem primary color defaults to opaque yellow (255,255,0,255) and the secondary to
-        // opaque green (0,255,0,255); channels are stored as given, with no clamp to 0–255.
-        setIntSetting("totemRed", 255);
-        setIntSetting("totemGreen", 255);
-        setIntSetting("totemBlue", 0);
-        setIntSetting("totemAlpha", 255);
-        setIntSetting("totemRed2", 0);
-        setIntSetting("totemGreen2", 255);
-        setIntSetting("totemBlue2", 0);
-        setIntSetting("totemAlpha2", 255);
-        // Totem scale in percent: default 100 = unscaled
-        setDoubleSetting("totemScaleFactor", 100.0);
+        resetTotemAppearance();
         
         // Criticals defaults
         setBooleanSetting("critEnabled", false);
-        // Crit primary color defaults to an opaque light grey, with 240 on each color channel.
-        setIntSetting("critRed", 240);
-        setIntSetting("critGreen", 240);
-        setIntSetting("critBlue", 240);
-        setIntSetting("critAlpha", 255);
-        // Light blue default secondary color
-        setIntSetting("critRed2", 120);
-        setIntSetting("critGreen2", 220);
-        setIntSetting("critBlue2", 255);
-        setIntSetting("critAlpha2", 255);
-        setDoubleSetting("critScaleFactor", 100.0);
+        resetCritAppearance();
         setBooleanSetting("alwaysShowSharpnessParticle", false);
     }
 
@@ -70,6 +50,15 @@
      * returns as 0.015.
      */
     public void setTotemScaleFactorPercent(double percent) { setDoubleSetting("totemScaleFactor", percent); }
+    /**
+     * Restores the totem defaults: primary opaque yellow (255,255,0,255), secondary opaque green
+     * (0,255,0,255) and a scale of 100 percent, i.e. unscaled. The totemEnabled flag is left alone.
+     */
+    public void resetTotemAppearance() {
+        setTotemColor(255, 255, 0, 255);
+        setTotemSecondaryColor(0, 255, 0, 255);
+        setTotemScaleFactorPercent(100.0);
+    }
 
     public boolean isCritEnabled() { return isEnabled() && getBooleanSetting("critEnabled"); }
     public void setCritEnabled(boolean enabled) { setBooleanSetting("critEnabled", enabled); }
@@ -89,8 +78,22 @@
     public double getCritScaleFactor() { double pct = getDoubleSetting("critScaleFactor"); if (pct <= 0) pct = 100.0; return pct / 100.0; }
     public void setCritScaleFactorPercent(double percent) { setDoubleSetting("critScaleFactor", percent); }
     /**
+     * Restores the crit defaults: primary opaque light grey (240,240,240,255), secondary opaque
+     * light blue (120,220,255,255) and a scale of 100 percent. The critEnabled flag is left alone.
+     */
+    public void resetCritAppearance() {
+        setCritColor(240, 240, 240, 255);
+        setCritSecondaryColor(120, 220, 255, 255);
+        setCritScaleFactorPercent(100.0);
+    }
+    /**
      * Gated on the feature being enabled, like the totem and crit flags.
      */
     public boolean isAlwaysShowSharpnessParticleEnabled() { return isEnabled() && getBooleanSetting("alwaysShowSharpnessParticle"); }
     public void setAlwaysShowSharpnessParticleEnabled(boolean enabled) { setBooleanSetting("alwaysShowSharpnessParticle", enabled); }
+    /**
+     * Restores the colors and sizes of both particle kinds. The on/off flags, including the
+     * sharpness-particle flag, keep their current values.
+     */
+    public void resetParticleAppearance() { resetTotemAppearance(); resetCritAppearance(); }
 }
